The splash image just sits still while the start-up version check runs, and the scale animation the screen already defines is never played. When the server says to skip the splash ad, MainActivity opens as soon as the response arrives, so on a fast network the splash only flashes. The image should zoom while the check runs. On the skip-ad route, MainActivity should open once that zoom has ended, and immediately if it has already ended. The ad route and the values of jili and isshowad should not change.

The activity already has the pieces for a zoom effect. SCALE_END is 1.13F and ANIMATION_TIME is 2000, and startAnim builds an AnimatorSet that scales mSplashImage on both axes over that time. Nothing in onCreate or in checkVersion ever calls startAnim. onCreate only schedules a 300 ms timer that calls checkVersion. On the skip-ad route, the 8hwk branch calls startNoAd straight from the network callback. So the user sees a static picture that vanishes the moment the response comes back, however early that is.

startAnim also cannot simply be called as it stands. Its onAnimationEnd listener starts MainActivity, finishes the activity and applies the fade. If I just started it from onCreate, the animation and the version check would race. On the skip-ad route MainActivity could be started twice. On the ad route the zoom would end after 2 s and open MainActivity while the ad is still showing in adLayout. The navigation has to come out of the animator, and the animator should only report that it has finished.

My plan has four parts. startAnim keeps the AnimatorSet in a field, splashAnim. It is started right after ButterKnife.bind in onCreate, because the existing comment there says mSplashImage stays null until that call. The end listener sets animFinished. If the version check has already asked for the no-ad route, which pendingNoAd records, the listener clears that flag and calls startNoAd. A new private method, startNoAdAfterAnim, holds the other half of that handshake: it calls startNoAd at once if animFinished is true or there is no animator, and otherwise sets pendingNoAd. The 8hwk branch calls startNoAdAfterAnim instead of startNoAd.

I thought about just delaying startNoAd by a fixed time with another Observable.timer, as onCreate already does for the check. A fixed delay does not know how long the network took. It would either make a slow start even slower or still cut the zoom short. Tying the wait to the animation's own end callback means the no-ad route opens MainActivity at whichever is later, the response or the end of the zoom. It never adds a delay after the zoom has finished.

Cancellation needs care. An Android Animator calls onAnimationEnd after onAnimationCancel as well. A plain end listener would therefore treat a cancelled zoom as a finished one, and could call startNoAd after the ad has taken over or after the activity is destroyed. The listener keeps its own cancelled flag, set in onAnimationCancel, and returns early from onAnimationEnd when that flag is set. I also move addListener before start. The old code attached the listener after starting the set, which worked only because the end was 2 s away.

On the ad route, startAd already hides mSplashImage with View.GONE before loading the ad into adLayout. A zoom running on a hidden view is wasted work, and its end callback has nothing useful to do there, so startAd cancels splashAnim first. pendingNoAd is never set on that route, since only the 8hwk branch calls startNoAdAfterAnim and that branch never calls startAd. The ad route still leaves through the ad listener's onFinish calling startNoAd directly, as it does today. Both routes therefore still end in startNoAd, so the file's header comment stays true.

onDestroy already unsubscribes the current subscription so that a late timer or response cannot start activities after destroy. The animator needs the same treatment. A zoom that is still running when the user backs out would otherwise still reach onAnimationEnd, and with pendingNoAd set it would open MainActivity from a destroyed activity. Cancelling splashAnim there, behind a null check, closes that gap. The cancelled flag in the listener makes sure the end callback does nothing.

Thread safety is simple here. onCreate runs on the main thread, and checkVersion's subscribe callbacks are observed on AndroidSchedulers.mainThread(), as the comment in checkVersion says. animFinished and pendingNoAd are only read and written on the main thread, so plain boolean fields are enough. The animator is also only started and cancelled on that thread, as Animator requires.

Here is an example. Say the response {"result":1,"versionNum":3,"updateInfo":"shjili 8hwk"} arrives 600 ms after onCreate. Today that gives jili = 1 and isshowad = 1, and startNoAd runs at about 600 ms, so the splash shows a still image for just over half a second. With the change, the flags are the same, but pendingNoAd is set. The zoom keeps running to 1.13 and MainActivity opens when it ends, about 2000 ms after onCreate. If the same response instead arrives at 2500 ms, animFinished is already true and startNoAdAfterAnim calls startNoAd at once, exactly as today.

A second example is a response with "result" other than 1, or any failure. Today that calls startAd and sets isshowad to 1. After the change it does the same, and startAd now also cancels the zoom before hiding the image. The timing of the ad and of the final startNoAd from onFinish does not change, and jili is left untouched as before.

The static flags do not move at all. jili and isshowad are assigned before the navigation choice in the same order as now, and every failure path still sets isshowad to 1. The only thing that changes is when the 8hwk route calls startNoAd. The existing test builds the activity with Robolectric and checks the flags after setup. It should therefore still see the same values, since they are set before startNoAdAfterAnim runs, whether or not the test's looper lets the animator finish. The example comment in checkVersion, which says the 8hwk response leads to startNoAd, gets a short note that this now happens once the zoom has ended.

Some edge cases remain. splashAnim could in principle be null if startNoAdAfterAnim ran before startAnim. The order in onCreate rules that out, because the check is only scheduled after the zoom starts. The null check still makes the method fall back to opening MainActivity at once rather than waiting forever. A second call to startNoAdAfterAnim while waiting only sets pendingNoAd again, so the end callback still navigates once.

A test for this should pin down the following. With an 8hwk response, MainActivity is not started before the animator ends and is started exactly once when it does. A response arriving after the zoom ended opens MainActivity immediately. The ad route cancels the zoom and does not open MainActivity from the animator's end. Destroying the activity while a no-ad result is pending opens nothing. The flag assertions the current test makes should keep passing unchanged.

The rest of the file stays as it is. SCALE_END and ANIMATION_TIME keep their values and their comment. The 300 ms timer, the request parameters and the JSON handling do not change. startNoAd and startAd keep their public signatures, so anything else that calls them still works.

@@ -66,6 +66,20 @@
      * checkVersion, so onDestroy cancels whichever one is current.
      */
     private Subscription subscription;
+    /**
+     * Zoom on mSplashImage, started in onCreate and cancelled when the ad takes over or the
+     * activity is destroyed.
+     */
+    private AnimatorSet splashAnim;
+    /**
+     * True once the zoom has run to its end without being cancelled.
+     */
+    private boolean animFinished = false;
+    /**
+     * True when the version check chose the no-ad route before the zoom ended; the end of the
+     * zoom then opens MainActivity.
+     */
+    private boolean pendingNoAd = false;
 
 
     @Override
@@ -81,6 +95,8 @@
         // Must follow setContentView: the binder looks the views up in the inflated layout, so
         // mSplashImage and adLayout stay null until this call.
         ButterKnife.bind(this);
+        // The image zooms while the version check below runs.
+        startAnim();
 
         subscription = Observable.timer(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,22 +110,49 @@
 
     /**
      * 开始动画
+     * Zooms the splash image while the version check runs. Reaching the end does not open
+     * MainActivity by itself; it only releases a no-ad result that is waiting for the zoom.
      */
     private void startAnim() {
         final ObjectAnimator animator = ObjectAnimator.ofFloat(mSplashImage, "scaleX", 1.0F, SCALE_END);
         final ObjectAnimator animator1 = ObjectAnimator.ofFloat(mSplashImage, "scaleY", 1.0F, SCALE_END);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(ANIMATION_TIME).play(animator).with(animator1);
-        set.start();
-
-        set.addListener(new AnimatorListenerAdapter() {
+        splashAnim = new AnimatorSet();
+        splashAnim.setDuration(ANIMATION_TIME).play(animator).with(animator1);
+
+        splashAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                startActivity(new Intent(AppSplashActivity.this, MainActivity.class));
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // onAnimationEnd also follows a cancel; a cancelled zoom must not navigate.
+                if (cancelled) {
+                    return;
+                }
+                animFinished = true;
+                if (pendingNoAd) {
+                    pendingNoAd = false;
+                    startNoAd();
+                }
             }
         });
+        splashAnim.start();
+    }
+
+    /**
+     * No-ad route from the version check: opens MainActivity at once if the zoom has already
+     * ended, otherwise waits for its end so the splash is not cut off mid-animation.
+     */
+    private void startNoAdAfterAnim() {
+        if (animFinished || splashAnim == null) {
+            startNoAd();
+        } else {
+            pendingNoAd = true;
+        }
     }
 
     private void checkVersion() {
@@ -132,7 +175,8 @@
                                            resultCode = jsonObject.getInt("result");
                                            // Example:
                                            // {"result":1,"versionNum":3,"updateInfo":"shjili
-                                           // 8hwk"} gives jili=1, isshowad=1, then startNoAd. A
+                                           // 8hwk"} gives jili=1, isshowad=1, then startNoAd
+                                           // once the splash zoom has ended. A
                                            // missing versionNum or updateInfo makes getInt or
                                            // getString throw, which sends the flow to the catch
                                            // and startAd.
@@ -155,7 +199,9 @@
 
                                                //含 8hwk 时跳过开屏广告
                                                if (info.contains("8hwk")) {
-                                                   startNoAd();
+                                                   // Lets the zoom finish before MainActivity
+                                                   // opens.
+                                                   startNoAdAfterAnim();
                                                } else {
                                                    startAd();
 
@@ -195,6 +241,10 @@
         // subscription is always assigned in onCreate, so it is non-null here. Unsubscribing stops
         // a pending timer or request from starting activities after destroy.
         subscription.unsubscribe();
+        // A running zoom must not open MainActivity from a destroyed activity.
+        if (splashAnim != null) {
+            splashAnim.cancel();
+        }
     }
 
     /**
@@ -210,6 +260,10 @@
 
 
     public void startAd() {
+        // The ad replaces the zoom, so stop it; its end must not open MainActivity.
+        if (splashAnim != null) {
+            splashAnim.cancel();
+        }
         // Hides the splash image before the ad is loaded into adLayout.
         mSplashImage.setVisibility(View.GONE);
         TTSplashUtils.initSplashAd(this, App.TOUTIAO_APP_HWKAD, adLayout, new TTSplashUtils.ISplashAdListener() {
